Long lists wrapped by the ad-inserting adapter keep getting ads all the way down: once an ad unit has a repeat, an ad shows up every few rows for as long as there is data after it, so a feed with hundreds of rows carries dozens of ads. There is no way to limit how many ad rows one list shows. We want a cap that can be set on the adapter. Once the cap is reached, later rows are plain data rows with no gaps, and positions still map correctly to data rows. The default keeps today's behaviour.

Today the number of ad rows depends only on the ad unit and the wrapped adapter's size. getAdCount takes the first position and the repeat, and returns (dataCount - first + repeat - 2) / (repeat - 1) when the ad repeats, or 1 when it does not. isAd marks every repeat-th slot from the first position as an ad, as long as the slot lies below getItemCount. countAdsBefore counts how many of those slots come before a given row. Nothing bounds this number, so the ad count grows with the data. With paging, the list gains more ads with every page.

The cap has to hold in all three places at once, because they must agree with each other. getItemCount adds getAdCount to the wrapped count. isAd decides the view type. toDataPosition subtracts countAdsBefore. If only getAdCount were capped, isAd would still mark later slots as ads, and toDataPosition would still skip over them. The last data rows would then be unreachable, and the wrapped adapter would be asked for wrong positions. So I keep the cap in one field, maxAdCount, and apply it in each of the three methods.

The cap itself is simple. I keep a field that defaults to Integer.MAX_VALUE, so existing callers see no difference. A public setter clamps negative values to 0 and then calls notifyDataSetChanged, the same way setAdConfig does. Lowering or raising the cap shifts every row after the first ad that is dropped or restored, so a finer notification would not be correct anyway. I considered reading the cap from the AdUnit, but that type comes from elsewhere and probably mirrors what the server sends, so I leave it alone. A setter on the adapter also lets a screen choose its own limit.

In getAdCount, the uncapped count is already the number of ad slots that have a data row after them. Ad k sits before data row first + k * (repeat - 1). So keeping the first maxAdCount of them is just Math.min of that count and the cap, and every kept ad still has a data row after it. countAdsBefore gets the same Math.min. Ads past the cap are never placed, so they cannot shift any later row. isAd keeps its slot test and also checks the ad's index against the cap. The index is offset / repeat when the ad repeats. Otherwise it is 0, since only offset 0 can be a slot then. A cap of 0 therefore hides every ad, without touching the ad unit.

Take first 2, repeat 5 and 20 data rows. Today getAdCount gives (20 - 2 + 3) / 4 = 5, so getItemCount is 25, with ads at 2, 7, 12, 17 and 22. The last ad stands before data row 18, which exists. With a cap of 2, getAdCount gives min(5, 2) = 2 and getItemCount gives 22. isAd is true at 2 and 7. It is false at 12, because 12 / 5... more precisely, offset 10 gives index 10 / 5 = 2, which is not below 2. countAdsBefore(12) is min(1 + 9 / 5, 2) = 2, so position 12 maps to data row 10. Position 21 maps to 21 - min(1 + 18 / 5, 2) = 19, which is the last data row, so nothing is lost.

Edge cases are few. With no ad unit, the existing null checks still return early before the cap matters. With no repeat, the count is 1 and the cap only matters when it is 0. When the cap is at least the natural count, every result equals today's result. This holds for the default as well, since min with Integer.MAX_VALUE changes nothing. The existing callers that call setAdConfig, release and toDataPosition keep getting exactly what they get today.

Some comments must change too. The class comment says another ad follows every repeat rows as long as a data row comes after it. That is now only true up to the cap, so I say so there. The comment in isAd about which slots are ads also gets the cap. The worked examples in countAdsBefore and getAdCount stay valid, because they describe the uncapped case.

A test should pin down a few things. With first 2, repeat 5, 20 rows and a cap of 2, the item count should be 22. isAd should be true only at 2 and 7. Mapping every non-ad position through toDataPosition should give 0 through 19 exactly once, in order. A cap of 0 should give the plain wrapped list. The default should match the uncapped numbers above.

@@ -19,7 +19,8 @@
 /**
  * Shows the rows of a wrapped adapter with ad rows between them. The first ad sits at the ad
  * unit's position and another follows every repeat rows (the ad included), as long as a data row
- * comes after it. Without an ad unit no ad rows are shown.
+ * comes after it and the cap on ad rows is not yet reached. Without an ad unit no ad rows are
+ * shown.
  */
 public abstract class AdInsertingAdapter<VH extends AdViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,11 @@
 
     protected final Context context;
     protected AdUnit adConfig;
+
+    /**
+     * Most ad rows the list may show; Integer.MAX_VALUE sets no cap.
+     */
+    private int maxAdCount = Integer.MAX_VALUE;
 
     /**
      * A raw type, so its holders pass through without type checks.
@@ -102,6 +108,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of ad rows in the list; ad slots past the cap show data rows instead. 0 hides
+     * all ads, and Integer.MAX_VALUE, the default, sets no cap. Negative values count as 0.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(maxAdCount, 0);
+        // As with a new ad unit, every row after the first dropped or restored ad shifts.
+        notifyDataSetChanged();
+    }
+
     private int getFirstAdPosition() {
         // A negative position is treated as 0, putting the ad at the very top.
         return Math.max(adConfig.getPosition(), 0);
@@ -125,7 +141,9 @@
         int repeat = getRepeat();
         // Example with the first ad at 2 and repeat 5: ads sit at 2, 7 and 12, so position 8 gives
         // 1 + (8 - 1 - 2) / 5 = 2 ads before it, and position 7 gives 1.
-        return repeat > 0 ? 1 + (position - 1 - getFirstAdPosition()) / repeat : 1;
+        int count = repeat > 0 ? 1 + (position - 1 - getFirstAdPosition()) / repeat : 1;
+        // Ads past the cap are not placed, so they shift nothing.
+        return Math.min(count, maxAdCount);
     }
 
     private int getAdCount() {
@@ -137,7 +155,9 @@
         // rows 2 and 6. With 6 data rows there is only 1, since data row 6 would not exist.
         int repeat = getRepeat();
         // Ad k stands before data row first + k * (repeat - 1), which must exist.
-        return repeat > 0 ? (dataCount - getFirstAdPosition() + repeat - 2) / (repeat - 1) : 1;
+        int count = repeat > 0 ? (dataCount - getFirstAdPosition() + repeat - 2) / (repeat - 1) : 1;
+        // Only the first maxAdCount of them are shown.
+        return Math.min(count, maxAdCount);
     }
 
     public boolean isAd(int position) {
@@ -147,8 +167,10 @@
         }
         int offset = position - getFirstAdPosition();
         int repeat = getRepeat();
-        // With no repeat only the first slot is an ad; otherwise every repeat-th slot from it is.
-        return offset == 0 || (repeat > 0 && offset % repeat == 0);
+        // With no repeat only the first slot is an ad; otherwise every repeat-th slot from it is,
+        // up to the cap on the number of ads.
+        boolean adSlot = offset == 0 || (repeat > 0 && offset % repeat == 0);
+        return adSlot && (repeat > 0 ? offset / repeat : 0) < maxAdCount;
     }
 
     /**
